The edit screen for a public service location sends whatever is in the form. An empty name, a latitude typed with a comma such as "-6,2", or latitude and longitude swapped (a latitude of 106.8) all go to the server unchecked. The admin only sees a generic failure toast, or the map entry silently ends up wrong. Before an update is sent, the form should check that the name is filled in and that both coordinates are numbers within their valid range. Each problem should be shown on its own field and cleared as soon as the admin corrects it. Deleting should stay unchanged.

Right now the update button's click handler builds the request map straight from the fields. It puts in the id, itemKategori, the text of etNama, etLatitude and etLongitude, the session email and the "android" marker, then posts it. Nothing looks at the values first. The activity already declares and binds three TextInputLayout fields, input_layout_nama, input_layout_latitude and input_layout_longitude, but never uses them. The layout was clearly built to show per-field errors, and the code never shows any.

The cause is simply a missing check between reading the fields and sending them. Any reply from the server that lacks "success" produces only "Gagal, Update Layanan Umum". If the server happily stores a bad coordinate, the admin gets no signal at all. Coordinates are plain text in the entry, and the existing comment says they are sent back exactly as typed. So a typo like a comma decimal, or a swapped pair, goes straight through.

I want a validation step that runs only on the update path. Deleting sends just the id and has nothing to validate, so it stays as it is. The rules follow from what the fields mean. The name must not be blank after trimming. Latitude must parse as a number between -90 and 90 inclusive. Longitude must parse as a number between -180 and 180 inclusive. Values that pass are still sent exactly as typed. I only trim for the check, so the request payload does not change for any input that was already valid, and nothing the server relies on shifts.

I show the messages on the TextInputLayouts rather than as toasts. The layouts exist for that, and a toast can name only one problem and then disappears. I check all three fields on every attempt and set or clear each layout's error, so the admin sees every problem at once. Focus goes to the first faulty field so the keyboard lands where the fix is needed. A short toast, "Periksa kembali data Layanan Umum", tells the admin why nothing happened after tapping the button. The method returns a boolean and the click handler simply returns early when it is false. That keeps the existing request code untouched below the check.

The coordinate rule lives in one helper that takes the text, the limit and a label, and returns either an error message or null. Latitude and longitude differ only in the limit and the wording, so one helper avoids two near-identical blocks. It uses Double.parseDouble from the standard library and catches NumberFormatException for text that is not a number. Parsing is locale-independent and expects a dot, so the message for unparsable text tells the admin to use a dot as the decimal separator. That is the most likely mistake on a device set to a comma locale.

There is one trap in parseDouble. It accepts "NaN" and "Infinity". "Infinity" already fails the range comparison. NaN compares false against both bounds, so without an explicit Double.isNaN check it would pass as valid. I test for it explicitly. parseDouble also accepts forms like "1e1" or a trailing "d". They come out as ordinary numbers, and if they are in range I let them through, since they are still well-defined values.

Errors should go away once the admin starts fixing a field. Otherwise a corrected field keeps a stale red message until the next tap. I add a small helper that attaches a TextWatcher and clears the given layout's error in afterTextChanged. I attach the watchers in the edit-mode branch, after the fields are filled from layananUmum. That way the initial setText calls happen before any watcher exists, though clearing a null error would be harmless anyway. The else branch finishes the screen, so it needs no watchers. The update button can still be tapped in that moment before finish takes effect, but that path already reads layananUmum.id and is not what this change is about.

Two examples. Take a stored entry whose latitude field the admin changes to "-6,2" while the other fields stay valid. Today the map carries txtLatitude "-6,2" and the request goes out. With the check, parseDouble throws, input_layout_latitude shows "Latitude harus berupa angka, gunakan titik sebagai desimal", focus moves to etLatitude, the toast appears, and no request is sent. Now take a swapped pair, latitude "106.8" and longitude "-6.2". Today it is sent as is. With the check, latitude gets "Latitude harus antara -90 dan 90", while longitude -6.2 is inside -180 to 180 and its error is cleared. For "-6.2" and "106.8" in the right fields and a non-blank name, everything passes and the request is identical to today's.

Some comments become inaccurate and need mending. The class header says Update sends the id, category and fields; it should now say the check comes first. The comment in the edit branch says coordinates are sent exactly as typed; that stays true, but only once they pass the range check, and the comment should say so. I also give the TextInputLayout declaration a short comment, since those fields now have a job.

Calls from other parts of the program are unaffected. The list screen still starts this activity with an Intent carrying the entry, and a Robolectric test obtains the activity instance. No public name, extra key, endpoint or request key changes. The new members are private. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several things. A blank or whitespace-only name blocks the request and sets the name layout's error. Latitude 90 and -90 pass, and 90.0001 fails. Longitude 180 passes and -180.5 fails. "NaN" and a comma decimal are rejected. Typing into a field after a failed attempt clears that field's error. A fully valid form still posts the same keys and values as before. The delete flow needs no new case, because it does not go through the check.

@@ -2,8 +2,10 @@
  * Lets an admin edit or delete one public service location, which arrives as a serialized
  * LayananUmum under "LayananUmum". With an entry, onCreate fills the name, latitude and longitude
  * fields, builds the category spinner from kategori_layananumum and preselects the stored
- * category; the spinner listener keeps itemKategori current. Update sends the id, category, edited
- * fields and the session email as publisher. Delete asks for confirmation and then sends only the
+ * category; the spinner listener keeps itemKategori current. Update first checks that the name is
+ * filled in and that latitude and longitude are numbers within range, marking any faulty field on
+ * its input layout; only then does it send the id, category, edited fields and the session email
+ * as publisher. Delete asks for confirmation and then sends only the
  * id. On a success reply, and on the back key, the list screen is started and this one is
  * finished.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +53,9 @@
      */
     String itemKategori;
 
+    /**
+     * Carry the validation errors of the matching fields; an error clears once its field changes.
+     */
     TextInputLayout  input_layout_nama, input_layout_latitude, input_layout_longitude;
     EditText etNama,etLatitude, etLongitude;
     Button btn_update, btn_hapus;
@@ -116,11 +123,17 @@
         if (layananUmum != null){
 
             etNama.setText(layananUmum.name);
-            // Latitude and longitude are shown as the text stored in the entry and are sent back
-            // exactly as typed.
+            // Latitude and longitude are shown as the text stored in the entry and, once they pass
+            // the range check, are sent back exactly as typed.
             etLatitude.setText(layananUmum.latitude);
             etLongitude.setText(layananUmum.longitude);
             etNama.setText(layananUmum.name);
+
+            // Watchers are attached after the fields are filled, so the stored values do not
+            // trigger them; any later typing clears that field's error.
+            hapusErrorSaatDiubah(etNama, input_layout_nama);
+            hapusErrorSaatDiubah(etLatitude, input_layout_latitude);
+            hapusErrorSaatDiubah(etLongitude, input_layout_longitude);
 
             String Kategori = layananUmum.kategori;
             // The adapter and its listener are set up only inside this branch, so without an entry
@@ -161,6 +174,12 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A faulty form is not sent; the errors stay on the fields until they are edited.
+                if (!formValid()) {
+                    Toast.makeText(AdminDetailKelolaLayananUmumActivity.this, "Periksa kembali data Layanan Umum", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Fields are read at click time, the id becomes text by concatenation with an
                 // empty string, and mobile is always android.
@@ -248,6 +267,83 @@
     }
 
     /**
+     * Checks every field and marks each faulty one on its input layout, so the admin sees all
+     * problems at once. Focus moves to the first faulty field. Returns true only when all pass.
+     */
+    private boolean formValid() {
+        EditText pertamaSalah = null;
+
+        if (etNama.getText().toString().trim().isEmpty()) {
+            input_layout_nama.setError("Nama tidak boleh kosong");
+            pertamaSalah = etNama;
+        } else {
+            input_layout_nama.setError(null);
+        }
+
+        String pesanLatitude = cekKoordinat(etLatitude.getText().toString(), 90, "Latitude");
+        input_layout_latitude.setError(pesanLatitude);
+        if (pesanLatitude != null && pertamaSalah == null) {
+            pertamaSalah = etLatitude;
+        }
+
+        String pesanLongitude = cekKoordinat(etLongitude.getText().toString(), 180, "Longitude");
+        input_layout_longitude.setError(pesanLongitude);
+        if (pesanLongitude != null && pertamaSalah == null) {
+            pertamaSalah = etLongitude;
+        }
+
+        if (pertamaSalah != null) {
+            pertamaSalah.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a coordinate, or null when it is a number between -batas and
+     * batas inclusive. Surrounding spaces are ignored for the check only.
+     */
+    private String cekKoordinat(String teks, int batas, String label) {
+        String nilai = teks.trim();
+        if (nilai.isEmpty()) {
+            return label + " tidak boleh kosong";
+        }
+        double angka;
+        try {
+            angka = Double.parseDouble(nilai);
+        } catch (NumberFormatException e) {
+            return label + " harus berupa angka, gunakan titik sebagai desimal";
+        }
+        // NaN passes both comparisons, so it is rejected explicitly.
+        if (Double.isNaN(angka) || angka < -batas || angka > batas) {
+            return label + " harus antara -" + batas + " dan " + batas;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error on the given layout as soon as its field is edited.
+     */
+    private void hapusErrorSaatDiubah(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Back starts the list screen afresh, finishes this screen and consumes the key.
      */
     @Override
